When a user taps reconnect on a device row while Bluetooth is off, the app asks them to turn Bluetooth on, but nothing happens once they agree. They have to find the row and tap reconnect again, although they have already said which device they want.

After the user turns Bluetooth on from that prompt, the reconnect they asked for should go ahead by itself. This should also work if the screen is recreated while the prompt is open. If they decline, nothing should connect, and the existing three-second limit on switching devices must still apply.

The gap is in how reconnectDevice and onActivityResult fit together. reconnectDevice calls BluetoothEnabler.enableBluetooth with the activity and enableBtLauncher, and when that returns false it returns at once. The tapped UserDeviceBean is not kept anywhere. When the launcher later delivers its result, onActivityResult only writes it to the log. The comment above it says so plainly: a reconnect stopped for Bluetooth is not resumed, and the user has to tap again.

Take a row whose MAC is "M1", tapped while Bluetooth is off. Today enableBluetooth returns false, the method ends, the user accepts the prompt, and the RESULT_OK result is logged and forgotten. With the change, bluetoothWaitingMac holds "M1" before the prompt opens. The RESULT_OK result moves that value to resumeMac, and resumeReconnect finds the row with that MAC and hands it to switchToDevice. The user's single tap is then enough.

The simplest approach would be to keep the tapped UserDeviceBean in a field and use it when the result arrives. I prefer to keep only the MAC. The row objects are rebuilt whenever the list is emitted, so a kept object can be out of date, and it is lost entirely if the fragment is recreated while the prompt is open. A MAC is a plain string that fits into the saved state bundle, and the current row can be looked up from deviceTypes when it is needed.

Recreation is the reason for having two fields instead of one. After a rotation, the new fragment instance can receive the Bluetooth result before viewModel.deviceList has delivered any devices, so deviceTypes may still be empty. bluetoothWaitingMac means that the prompt has not been answered yet, and it is what onSaveInstanceState stores. resumeMac means that the user has agreed and the reconnect only needs a row. If resumeReconnect finds deviceTypes empty, it leaves resumeMac set, and the collector in observeDevices calls it again after each update.

That waiting must not go on indefinitely, because a connection that starts long after the prompt would be confusing. Once deviceTypes is not empty, resumeReconnect clears resumeMac before it searches. If no row has that MAC, perhaps because the device is no longer bound, the request is simply dropped. A new tap also replaces whatever was pending: reconnectDevice sets bluetoothWaitingMac to the new row's MAC and clears resumeMac. The most recent request therefore always wins.

I also consider having onActivityResult call reconnectDevice again. That would run enableBluetooth a second time, and if it returned false again for some reason, the user could get a second prompt straight after accepting the first. RESULT_OK is the platform's way of saying that the user accepted, so I go directly to the part that switches devices. This relies on the launcher being used only for the Bluetooth enable request, which is probably so from its name but should be checked in BluetoothEnabler.

To make that possible, I split reconnectDevice after the Bluetooth check. The check and the pending MAC stay there, and everything from the currentTime line onwards becomes switchToDevice, with its statements unchanged. When Bluetooth is already on, a tap goes through the check, clears bluetoothWaitingMac and calls switchToDevice straight away, so the usual path gives the same result as before. The comment on lastSwitchTime names reconnectDevice as the home of the three-second guard, so it has to name switchToDevice instead.

Keeping the guard in the shared part means that a resumed reconnect is limited in the same way as a tapped one. Suppose a switch is accepted at 10000 ms, the user turns Bluetooth off, taps another row at 11000 ms, and accepts the prompt at 12500 ms. The difference is 2500, which is below 3000, so the resumed request gets the waiting toast and is not retried. If the prompt is accepted at 13000 ms, the difference is exactly 3000, the comparison is false, and the switch goes ahead. The time that counts is when the prompt is answered, not when the row is tapped.

Declining the prompt must leave no trace. onActivityResult clears bluetoothWaitingMac whatever the result code is, and it sets resumeMac only for RESULT_OK. The parameter is nullable, so the comparison uses a safe call, and a null result counts as a refusal. The existing log line stays first. I add no message for a refusal, because the user has just made that choice and nothing shows for it today either.

The order of work in reconnectDevice and initView matters a little. I store the MAC before calling enableBluetooth, so it is in place whenever a result arrives, and I clear it when the call returns true. In initView I restore the saved MAC before registering the launcher, because a result held over from the previous instance can be delivered once the registration exists. The restore falls back to the current field value, so a null bundle does not erase a MAC that this instance already holds.

One narrow gap remains. If the fragment is recreated again after the user has agreed but before the list arrives, resumeMac is not in the bundle and the request is lost. The user then has to tap again, which is what happens today in every case. I think that is better than saving an already approved connection, which could start on its own much later. The class name and its injection points are not touched, so the injectors that take a DeviceFragment keep compiling.

A test should pin down the result handling first: RESULT_OK after a blocked tap leads to one connect call for the tapped MAC, and a cancelled result leads to none. It should also cover a result that arrives while deviceTypes is empty, where connect happens on the next emission that contains the MAC, and a non-empty list without it, where the request is dropped and a later list does not revive it. A last case should accept the prompt within three seconds of an earlier switch and expect the waiting toast instead of a connection.

@@ -11,6 +11,7 @@
  */
 package com.norribex.cemhealth.ui.device
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -94,7 +95,7 @@
     private var selectedDeviceType: String = ""
     /**
      * Time of the last accepted reconnect, in epoch milliseconds. Together with pendingDeviceName
-     * it drives the three-second guard in reconnectDevice.
+     * it drives the three-second guard in switchToDevice.
      */
     private var lastSwitchTime = 0L
     private var pendingDeviceName = ""
@@ -102,6 +103,18 @@
      * Stays null until initView registers it. reconnectDevice hands it to BluetoothEnabler.
      */
     private var enableBtLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * MAC of the device whose reconnect is stopped until the user answers the Bluetooth prompt.
+     * It is kept in the saved state under waitingMacKey, because the fragment can be recreated
+     * while the prompt is open.
+     */
+    private var bluetoothWaitingMac: String? = null
+    private val waitingMacKey = "bluetooth_waiting_mac"
+    /**
+     * MAC of the device to reconnect now that the user has turned Bluetooth on. It stays set only
+     * until resumeReconnect can look the device up in deviceTypes.
+     */
+    private var resumeMac: String? = null
     /**
      * Created and configured on the first popup show, then reused for every later show.
      */
@@ -249,6 +262,8 @@
             val newDeviceTypes = buildDeviceTypes(supportedDevices)
             deviceTypes.addAll(newDeviceTypes)
             updateDeviceStates()
+            // After a recreation the Bluetooth result can arrive before the first device list.
+            resumeReconnect()
         }.launchIn(lifecycleScope)
     }
 
@@ -569,7 +584,11 @@
         // 初始化View
         setupListeners()
 
-        // The launcher's result is only logged.
+        // Restored before the launcher is registered, so that a result held over from the
+        // previous instance finds the MAC it belongs to.
+        bluetoothWaitingMac = savedInstanceState?.getString(waitingMacKey) ?: bluetoothWaitingMac
+
+        // A positive result resumes the reconnect that was stopped for Bluetooth.
         enableBtLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 onActivityResult(result)
@@ -577,12 +596,39 @@
     }
 
 
-    /**
-     * Only logs the result. A reconnect stopped for Bluetooth is not resumed afterwards, so the
-     * user has to tap again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(waitingMacKey, bluetoothWaitingMac)
+    }
+
+    /**
+     * Resumes the reconnect stopped for Bluetooth when the user agreed to turn it on. Any other
+     * result drops the request.
      */
     private fun onActivityResult(result: ActivityResult?) {
         Logger.log("onActivityResult:$result")
+        val mac = bluetoothWaitingMac
+        bluetoothWaitingMac = null
+        if (result?.resultCode == Activity.RESULT_OK) {
+            resumeMac = mac
+            resumeReconnect()
+        }
+    }
+
+    /**
+     * Does nothing while no request is pending or no devices are loaded. Once there are devices,
+     * the request is used up, even if none of them has the wanted MAC.
+     */
+    private fun resumeReconnect() {
+        val mac = resumeMac
+        if (mac == null || deviceTypes.isEmpty()) {
+            return
+        }
+        resumeMac = null
+        deviceTypes
+            .flatMap { it.devices ?: emptyList() }
+            .firstOrNull { it.mac == mac }
+            ?.let { switchToDevice(it) }
     }
 
     fun shouldShowTitleBar(): Boolean {
@@ -620,16 +666,29 @@
     }
 
     /**
-     * If BluetoothEnabler.enableBluetooth returns false, the method returns before any BLE call.
-     * Otherwise, at most one switch is accepted per 3000 ms.
+     * If BluetoothEnabler.enableBluetooth returns false, the method returns before any BLE call
+     * and leaves the MAC in bluetoothWaitingMac for onActivityResult. A new tap replaces any
+     * earlier pending request.
      */
     private fun reconnectDevice(device: UserDeviceBean) {
+        bluetoothWaitingMac = device.mac
+        resumeMac = null
+
         // 检查蓝牙是否开启
         val activity = requireActivity()
         if (!BluetoothEnabler.enableBluetooth(activity, enableBtLauncher)) {
             return
         }
 
+        bluetoothWaitingMac = null
+        switchToDevice(device)
+    }
+
+    /**
+     * Accepts at most one switch per 3000 ms, whether it comes from a tap or from
+     * resumeReconnect. The caller makes sure that Bluetooth is on.
+     */
+    private fun switchToDevice(device: UserDeviceBean) {
         val currentTime = System.currentTimeMillis()
         // Example: device A tapped at t=0 connects. Tapping B at t=2000 only shows the waiting
         // toast and does not move the timer. Tapping B at t=3000 gives 3000 < 3000 = false, so it
